The mine-tab and new-message tests cover only the happy paths. The phone entry is tested only where the user grants CALL_PHONE on the first tap. Nothing checks that a later tap skips the request, or that a refusal neither confirms nor dials. The doctor test never checks that the nickname is stored. Only sender "1" is used for the new-message prompt. The suppression during a chat is never shown to end when the chat screen closes.

These paths need their own cases, so that a regression in any of them fails a test instead of passing silently.

The test class drives the mine tab of MainActivity and the new-message prompt through the real server. Each test logs in and opens the screen, and the tests assert on views, on stored preferences and on the intents that are started.

For the phone entry there is one case. It taps tv_mine_phone, reads the last permission request from the shadow activity, grants CALL_PHONE and delivers a granted result by hand. It then checks the confirmation dialog and the ACTION_CALL intent to "tel:400-000-0000". The comment says "The first tap only requests CALL_PHONE". That implies two more branches of the same click handler, and no test touches either of them.

The first branch is a tap while CALL_PHONE is already held. The handler should then go straight to the dialog with no request. I want a case that grants the permission on the application shadow before the tap. It then asserts that getLastRequestedPermission() stays null, that the dialog shows with the title "是否拨打客服电话", and that confirming dials the same tel URI. This pins down that the check really consults the granted state rather than always asking. An app that asked on every tap would show the request, the new assertNull would fail, and the test would catch it.

The second branch is a refusal. Today, if onRequestPermissionsResult ignored the grant array and showed the dialog anyway, no test would notice. The new case delivers new int[]{PackageManager.PERMISSION_DENIED} for the request the tap produced. It asserts that the latest dialog is still the one from before the tap and that the shadow activity has no next started intent. I use shadowOf(main).getNextStartedActivity() directly instead of the nextStarted helper. That helper probably expects an intent to exist, and here absence is the point. For example, the granted array {PERMISSION_GRANTED} leads to a dialog and then a tel: call. The denied array {PERMISSION_DENIED} must lead to no dialog and a null next intent. I capture the dialog before the tap rather than asserting null. That way the check still holds if opening the tab ever shows a dialog of its own.

The doctor test waits for "王医生" on screen but only asserts the visibility of the patient block and the screen the bookings entry opens. The patient test already proves that the reply is written to PrefsHelper. It clears "user_nick_name" first, so the stored value can only come from the server. The doctor account deserves the same check, because the write-back could easily sit inside a patient-only branch. I clear the nickname before opening the tab, exactly as the patient test does. After the await, I assert that PrefsHelper holds "王医生". Before, a cleared value of "" would never be inspected. After, it must have become "王医生".

For the message prompt, the existing test sends a private message whose target is "1" and checks that confirming opens a chat with targetId "1". The same value is used everywhere, so a handler that hard-coded "1" would pass. A second case with sender "2" makes the assertion meaningful. The query parameter targetId must then be "2", and the intent must still route to LiveOneToOneAcrivity through the package manager, via the existing routedTo helper.

The remaining gap is in noPromptForCustomerServiceOrDuringACall. It proves that a running chat screen suppresses the prompt. It never proves that the suppression ends. A flag set when the chat opens and never cleared would pass that test, and would silence every later message in the app. The natural follow-up is a test that builds the chat screen with Robolectric.buildActivity(...).setup(). A private message then shows nothing. The test tears the screen down with pause().stop().destroy(), the same controller pattern aReplyAfterTheMineTabIsGoneIsDropped already uses. Then another private message must produce a new, showing dialog titled "您收到一条新消息". I use assertNotSame against the dialog captured at the start to show that a prompt really appeared.

I prefer the controller over the start helper for the chat screen here. Start probably only launches the screen, and this test needs to move it through its whole lifecycle. The existing noPrompt test keeps using start, so its behaviour is unchanged.

Two small pieces of support come with this. The rong chat URI now appears in two tests, so I lift it into a single constant beside the class declaration and point the existing start call at it. The string stays character for character, so the intent the manifest resolves is the same. The pair "call onReceived, then idle the main looper" now repeats in every message case. A private receive helper taking the conversation type and sender keeps each case to one line per message. I use it in the new tests and in the noPrompt test, which it borders. That test still sends the same CUSTOMER_SERVICE message from "cs" and the same PRIVATE message from "1", with the same assertSame checks after each. No check there is dropped or loosened. The older newMessage test keeps its explicit calls, which read the same.

The helper stays private and static, next to rongReceiver, which it calls, so the reflection stays in one place. I considered returning the latest dialog from it. However, the cases that expect no prompt compare against a dialog captured earlier, so returning one would only invite confusion. The helper returns nothing.

The new imports are the static assertNotSame and assertNull from JUnit's Assert, the class the file already uses. ActivityController, Robolectric, ShadowActivity, ShadowDialog, PackageManager and Uri are already imported. Nothing else in the program refers to this test class, and no existing test or helper is renamed.

There are a few edge cases. In the already-granted case the permission is granted before the click, so checkSelfPermission sees it on the first call. I idle the looper after the click in case the dialog is posted. In the denied case I do not grant anything on the application shadow, so the permission really stays ungranted. In the lifecycle case the MainActivity started first is the one whose listener is installed. Building the chat screen afterwards does not touch it, so the prompt that returns belongs to the main screen as before.

Together these cases fix the contract of the two features more tightly than today. A later tap does not ask again, and a refusal neither confirms nor dials. The doctor's nickname is stored the same way as the patient's. The chat opened follows the actual sender. The quiet period lasts exactly as long as the chat screen runs.

@@ -52,12 +52,17 @@
 import io.rong.imlib.model.Message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 11 and 16 of issue 6: the mine tab and the new-message prompt of MainActivity. */
 public class MineJobsTest extends ServerTestBase {
+
+    /** A rong chat URI with a private target, as the manifest's chat filter expects. */
+    private static final Uri CHAT_URI = Uri.parse("rong://com.elretor.dajkapp/conversation/private?targetId=1&title=x");
 
     private static MainActivity openMine() {
         // Uses intent_type 110 like the other MainActivity tests, then selects the mine tab at
@@ -139,10 +144,15 @@
     @Test
     public void doctorSeesBookingsInsteadOfPatientEntries() throws Exception {
         login("13900000000");
+        // Clears the stored nickname, as for the patient, so the stored name can only come from
+        // the server reply.
+        PrefsHelper.putString("user_nick_name", "");
         final MainActivity main = openMine();
         // A doctor account hides the patient entries and opens MineSubscribeActivity from the
         // bookings entry.
         await(() -> "王医生".equals(text(main, R.id.tv_mine_nick_name)));
+        // The doctor's reply is written back to PrefsHelper just like the patient's.
+        assertEquals("王医生", PrefsHelper.getString("user_nick_name", ""));
         assertEquals(View.GONE, main.findViewById(R.id.ll_user_huanzhe).getVisibility());
         assertEquals(MineSubscribeActivity.class.getName(), opened(main, R.id.tv_mine_yuyue));
     }
@@ -170,6 +180,43 @@
         assertEquals(Uri.parse("tel:400-000-0000"), call.getData());
     }
 
+    @Test
+    public void phoneEntryConfirmsAtOnceWhenCallPermissionIsHeld() throws Exception {
+        login("13800000000");
+        MainActivity main = openMine();
+        // With CALL_PHONE already granted, the tap skips the request and goes straight to the
+        // confirmation.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(main, R.id.tv_mine_phone);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("是否拨打客服电话", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        dialog.findViewById(R.id.tv_dialog_sure).performClick();
+        Intent call = nextStarted(main);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:400-000-0000"), call.getData());
+    }
+
+    @Test
+    public void phoneEntryNeitherConfirmsNorDialsWhenPermissionIsDenied() throws Exception {
+        login("13800000000");
+        MainActivity main = openMine();
+        // Keeps the latest dialog, so assertSame can show that no confirmation appeared.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(main, R.id.tv_mine_phone);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // The user refuses, so the result carries PERMISSION_DENIED and the permission stays
+        // ungranted.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static RongIMClient.OnReceiveMessageListener rongReceiver() throws Exception {
         // The listener is held in a static field of RongIM, so reflection is the only way the test
         // can reach it.
@@ -178,6 +225,12 @@
         return (RongIMClient.OnReceiveMessageListener) f.get(null);
     }
 
+    /** Hands one message of the given type and sender to the rong listener and runs what it posts. */
+    private static void receive(Conversation.ConversationType type, String sender) throws Exception {
+        rongReceiver().onReceived(new Message(type, sender), 0);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void newMessageAsksThenOpensTheChatWithItsSender() throws Exception {
         login("13800000000");
@@ -201,20 +254,51 @@
     }
 
     @Test
+    public void confirmingOpensTheChatWithAnotherSender() throws Exception {
+        login("13800000000");
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("intent_type", 110));
+        // The chat opened follows the message's sender rather than a fixed target.
+        receive(Conversation.ConversationType.PRIVATE, "2");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_dialog_sure).performClick();
+        Intent chat = nextStarted(main);
+        assertEquals(LiveOneToOneAcrivity.class.getName(), routedTo(chat));
+        assertEquals("2", chat.getData().getQueryParameter("targetId"));
+    }
+
+    @Test
     public void noPromptForCustomerServiceOrDuringACall() throws Exception {
         login("13800000000");
         MainActivity main = start(MainActivity.class, new Intent().putExtra("intent_type", 110));
         // Keeps the latest dialog, so assertSame can show that no new prompt appeared.
         Dialog before = ShadowDialog.getLatestDialog();
         // A customer-service message shows no prompt.
-        rongReceiver().onReceived(new Message(Conversation.ConversationType.CUSTOMER_SERVICE, "cs"), 0);
-        ShadowLooper.idleMainLooper();
+        receive(Conversation.ConversationType.CUSTOMER_SERVICE, "cs");
         assertSame(before, ShadowDialog.getLatestDialog());
         // Starts the chat screen. While it runs, even a private message shows no prompt.
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.elretor.dajkapp/conversation/private?targetId=1&title=x"))
-                .setClass(main, LiveOneToOneAcrivity.class));
-        rongReceiver().onReceived(new Message(Conversation.ConversationType.PRIVATE, "1"), 0);
-        ShadowLooper.idleMainLooper();
+        start(new Intent(Intent.ACTION_VIEW, CHAT_URI).setClass(main, LiveOneToOneAcrivity.class));
+        receive(Conversation.ConversationType.PRIVATE, "1");
         assertSame(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void promptReturnsOnceTheChatScreenHasClosed() throws Exception {
+        login("13800000000");
+        start(MainActivity.class, new Intent().putExtra("intent_type", 110));
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The chat screen runs through its whole lifecycle, so the quiet period is tied to it
+        // running rather than to it having been opened once.
+        ActivityController<LiveOneToOneAcrivity> chat = Robolectric.buildActivity(LiveOneToOneAcrivity.class,
+                new Intent(Intent.ACTION_VIEW, CHAT_URI)).setup();
+        receive(Conversation.ConversationType.PRIVATE, "1");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        chat.pause().stop().destroy();
+        // Once the chat screen is gone, the next private message prompts again.
+        receive(Conversation.ConversationType.PRIVATE, "1");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("您收到一条新消息", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+    }
 }
